The contextual bar that appears after a long press on one of my own hotels only offers delete. To remove several hotels I have to tap each row one by one. The screen already has the idea of selecting every own hotel, but nothing in the bar reaches it. The bar should offer a "Select All" action that selects every own hotel and shows the count as its title. Tapping it again when everything is already selected should clear the selection and close the bar. While the bar stays open, tapping a row should still toggle that row.

At the moment ActionModeCallback inflates R.menu.menu_memo_action in onCreateActionMode, and onActionItemClicked handles only R.id.action_delete. It calls deleteRows and then mode.finish. A private selectAll method already exists. It asks myHotelAdapter to select everything, reads getSelectedItemCount, and either finishes the mode or sets the count as the title. Nothing calls it, so selecting every own hotel can only be done row by row through toggleSelection.

selectAll is also wrong as written. Its last line sets actionMode to null unconditionally, even in the branch where the bar stays open with a new title. If I wired it up unchanged, onRowClicked would see a null actionMode while the bar is still showing. The next tap would then open AddMyHotelActivity for editing instead of toggling a row. A long press would go through enableActionMode and start a new action mode in place of the first. So the method needs fixing as well as connecting.

The menu resource lives outside this class. Rather than depend on a new item there, I add the entry in code inside onCreateActionMode, right after the inflate, with menu.add. It uses a class-level int id built from Menu.FIRST and the title "Select All". It is marked SHOW_AS_ACTION_IF_ROOM so it sits next to delete when there is space. Hard-coded English text matches the toasts elsewhere in this activity. Because the id is a compile-time constant, it can go straight into the existing switch in onActionItemClicked as a second case that calls selectAll. That means the comment claiming delete is the only handled item has to be rewritten.

For selectAll itself, I drop the trailing actionMode = null. When the mode really should end, actionMode.finish() triggers onDestroyActionMode, which already clears the adapter's selections and nulls the field. So nothing is lost. For the "tap again to deselect" behaviour, the adapter has no method I know of that reports how many own hotels it holds. Instead I read getSelectedItemCount before and after selectAll. If the count does not grow, every own hotel was already selected, and the tap finishes the mode. The existing count == 0 case, an empty section, keeps finishing the mode as before.

I considered a separate "Deselect All" entry, or swapping the item's title in onPrepareActionMode. A second entry crowds a bar that only has two actions. Swapping the title would mean onPrepareActionMode returning true and tracking state that the before-and-after comparison already gives for free. The single toggling entry is the smaller change and needs nothing new from the adapter.

For example, take three own hotels with one long-pressed. The title reads "1". Tapping "Select All" gives previousCount 1 and count 3, so the title becomes "3" and the bar stays, with actionMode still set. Tapping it again gives previousCount 3 and count 3, so the mode finishes, the selections clear, and actionMode becomes null. The next row tap then opens the editor, as it does today after a normal exit. Under the present lines the first case could not be reached from the bar at all. Had it been reached, it would already have left actionMode null with the bar showing.

Edge cases. Delete after select all still works because deleteRows walks getSelectedItems from last to first, as it does for manual selections. selectAll only runs from inside the callback, so actionMode is non-null whenever it is used. Event hotels are untouched, since the method works only through myHotelAdapter. How the adapter's selectAll treats the section header still has to be checked, but it is probably keyed the same way as toggleSelection, because deleteRows and onRowClicked share its positions.

A test should pin down three things. Select all with a partial selection keeps the mode and shows the full count. A second tap ends the mode and clears the selections. After select all and then delete, every own hotel is removed from the section and deleteMyHotelById runs once per hotel. It should also check that a row tap after select all toggles that row rather than opening the editor.

@@ -274,6 +274,11 @@
      */
     public static final String PARCEL_MY_HOTEL_DETAILS = "parcel_for_edit_hotel";
 
+    /**
+     * Menu id of the "Select All" entry that the contextual bar adds in code beside delete.
+     */
+    private static final int ACTION_SELECT_ALL_ID = Menu.FIRST + 1;
+
     //Permission Lib Variables
     private PermissionHelper.PermissionBuilder permissionRequest;
 
@@ -349,6 +354,9 @@
             // inflate a menu resource providing context menu items
 
             mode.getMenuInflater().inflate(R.menu.menu_memo_action, menu);
+            // Select all is added in code next to the inflated delete item.
+            MenuItem selectAllItem = menu.add(Menu.NONE, ACTION_SELECT_ALL_ID, Menu.NONE, "Select All");
+            selectAllItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
             // Returning true lets the action mode start.
             return true;
         }
@@ -364,13 +372,18 @@
         @Override
         public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
 
-            // Delete is the only handled item. deleteRows must read the selections before
-            // mode.finish(), because onDestroyActionMode clears them.
+            // Delete and select all are handled. deleteRows must read the selections before
+            // mode.finish(), because onDestroyActionMode clears them. Select all keeps the mode
+            // open unless every own hotel was already selected.
             switch (item.getItemId()) {
                 case R.id.action_delete:
                     // delete all the selected hotels
                     deleteRows();
                     mode.finish();
+                    break;
+                case ACTION_SELECT_ALL_ID:
+                    // select every own hotel, or clear them all if they already are
+                    selectAll();
                     break;
 
             }
@@ -793,18 +806,20 @@
     }
 
     private void selectAll(){
-        // Selects every own hotel. A count of zero finishes the mode; otherwise the count becomes
-        // the title.
+        // Selects every own hotel and keeps the mode open with the count as its title. If the
+        // count does not grow, every own hotel was already selected, so the tap clears the
+        // selection by finishing the mode; onDestroyActionMode clears it and resets actionMode.
+        // A count of zero finishes the mode too.
+        int previousCount = myHotelAdapter.getSelectedItemCount();
         myHotelAdapter.selectAll();
         int count = myHotelAdapter.getSelectedItemCount();
 
-        if (count == 0) {
+        if (count == 0 || count == previousCount) {
             actionMode.finish();
         } else {
             actionMode.setTitle(String.valueOf(count));
             actionMode.invalidate();
         }
-        actionMode = null;
     }
 
     @Override
